The source and topic filters, and the area options, are trees in which any node at any depth can be marked as selected. Today there is no way to ask a tree what is selected, to reset it, or to tell that a collapsed branch hides a selected option; every screen has to walk the nested lists itself, and it is easy to miss a level. Please let the filter data answer these three questions itself. Resetting must leave branches expanded or collapsed as they were. Existing fields, parsing and serialized data must stay as they are.

I start from what the option types hold now. TopicStatsBean is a bag of public fields: a count, an isAll marker, isExpanded and a children list of its own type, with isSelect starting false according to its comment. ChildrenBean has code, name, count, isSelect and its own children list. Both are recursive, and both carry a selection flag on every node, yet neither offers any operation over that flag.

The need follows from that shape. A selection is not one value but a set of flags scattered over a tree. Anyone who wants to build a query from it, show what is active or offer a reset has to recurse, and a loop over the top list alone is wrong as soon as a nested option is chosen. TopicStatsBean also passes through other classes: QATopicBean has an updateSelect that takes one, and QATopicChildBean returns one from getChildrenBean. So knowledge about reading the flags belongs with the type rather than in each of those places.

Take a concrete topic list: node a is unselected and expanded, with children b, selected, and c, unselected; next to a stands d, selected. Under the present lines a caller holds topicStatsFilterData and nothing more. A plain loop testing isSelect yields only d, and b is lost unless the caller writes the recursion. With the new lines, TopicStatsBean.selectedIn on that list returns b and then d.

Continuing with the same list, clearSelectionIn sets isSelect to false on a, b, c and d, and a second call to selectedIn gives an empty list. Node a still has isExpanded true, because the clearing code assigns isSelect and nothing else. That matters to a user who resets a filter and expects the list to keep its place instead of folding up under them.

The first design that suggests itself is a pair of methods on DataBean, one per filter, plus a reset for both. I decide against it because DataBean implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a public method there would change it, and any instance already written with Java serialization would then be refused on reading. I do not know that such data is kept, but the risk buys only slightly shorter calls.

Putting the operations on the option types avoids that. TopicStatsBean is declared without Serializable, and so is ChildrenBean, so new methods there disturb no identifier. I record the reason in a comment on DataBean, since the next person would otherwise quite naturally move the helpers up to it.

I make the topic operations static and let them take a list, because a list is what both filters expose: sourceStatsFilterData and topicStatsFilterData are each a List of TopicStatsBean. One method then serves either filter, and the caller says which by passing the field. The same method also works on a node's children, which makes the recursion short, as each level simply hands its own children list on.

The result is a list of nodes rather than of codes. A request probably needs the code, while a label needs the name, and a caller may want to look at isAll too. Returning the nodes serves all of those without three variants. The returned list is new each time, so a caller can sort or trim it freely, but its elements are the live nodes, and I say so in the comment, since flipping isSelect on one of them changes the tree.

The isAll entries need a decision. The field says 1 means the entry stands for everything, and it would be tempting to drop such entries from the result. But an all-option nested under one topic probably means everything in that topic, which is not the same as no selection. These lines do not settle how the server reads it, so I report the entry like any other node and leave the interpretation to the caller, who still has isAll in hand.

Parents and children are treated independently. If both a node and its child are flagged, both are returned, the parent first. I do not infer that selecting a parent selects what is below it, nor the reverse, because nothing in the type says so. The order is that of the lists, with each node ahead of its descendants, which is also the order a reader sees when everything is expanded.

The third question concerns collapsed branches. A row whose isExpanded is false can hide a selected option, and the user then sees no sign of it. hasSelectionBelow answers that for one node by checking whether selectedIn over its children is empty. It leaves the node's own flag out, as the row can already show that itself: for a it is true while b is selected, and for d, which has no children, it is false.

The area tree gets the same treatment with one difference. AreaStatsBean itself has only code, name, count and children, with no isSelect, so there is nothing to report about the area as such. It therefore gets instance methods that pass its children to the static ones on ChildrenBean. I considered a shared base type for the two kinds of node, but changing the ancestry of plain data classes for a few short methods is more disturbance than the small repetition.

Missing data is ordinary here, because a leaf may arrive without a children list and a filter may be left out entirely. A null list counts as an empty one in both walks, so the caller gets an empty list or a reset that does nothing. Naming deserves care too: if the JSON mapping looks at accessors as well as fields, a method starting with get or is could become an extra property. None of the new names has either prefix, so the mapping should see only the fields it sees now.

A test should pin down the a, b, c, d example: b then d before the reset, nothing after it, and isExpanded on a unchanged. It should also cover a null list, a selection three levels deep, a flagged parent with a flagged child giving both in that order, and a selected entry with isAll set to 1 being included. For hasSelectionBelow, the telling case is a selected node without selected descendants, which must give false. The area side needs the nested case and one with null children.

@@ -11,10 +11,16 @@
 import cn.com.lorronia.bean.cms.SearchFilterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAFilterData extends ApiResponse<QAFilterData.DataBean> {
 
+    /**
+     * Reading and clearing a selection is left to the option types below. This class is
+     * Serializable without a declared serialVersionUID, so a public method added here would change
+     * its default one.
+     */
     public static class DataBean implements Serializable {
 
         public List<CategoryStatsBean> categoryStats;
@@ -32,7 +38,8 @@
         public List<SearchFilterBean.DataBean.PublishTimeStatsBean> taxFilterData;
         /**
          * Source and topic filters both use TopicStatsBean, so they share its selection and
-         * expansion fields.
+         * expansion fields. Pass either list to TopicStatsBean.selectedIn or
+         * TopicStatsBean.clearSelectionIn to read or reset that filter alone.
          */
         public List<TopicStatsBean> sourceStatsFilterData;
         public List<TopicStatsBean> topicStatsFilterData;
@@ -70,7 +77,8 @@
 
         /**
          * One node of a topic tree: isSelect and isExpanded start false, isAll marks the
-         * all-option entry, and children holds nested nodes of the same type.
+         * all-option entry, and children holds nested nodes of the same type. A selected all-option
+         * entry is reported like any other node; what it stands for is up to the caller.
          */
         public static class TopicStatsBean {
             public String name;
@@ -80,6 +88,51 @@
             public int isAll; //是否是全部(0: 不是, 1: 是)
             public boolean isExpanded;
             public List<TopicStatsBean> children;
+
+            /**
+             * Lists the selected nodes of the given trees at every depth, each node ahead of its
+             * own children. The list is new, but its elements are the nodes themselves. A null
+             * argument gives an empty list.
+             */
+            public static List<TopicStatsBean> selectedIn(List<TopicStatsBean> options) {
+                List<TopicStatsBean> selected = new ArrayList<>();
+                collectSelected(options, selected);
+                return selected;
+            }
+
+            /**
+             * Deselects every node of the given trees. isExpanded is left as it is.
+             */
+            public static void clearSelectionIn(List<TopicStatsBean> options) {
+                if (options == null) {
+                    return;
+                }
+                for (TopicStatsBean option : options) {
+                    option.isSelect = false;
+                    clearSelectionIn(option.children);
+                }
+            }
+
+            /**
+             * Tells whether any node below this one is selected, so that a collapsed branch can
+             * show it. The node's own isSelect does not count.
+             */
+            public boolean hasSelectionBelow() {
+                return !selectedIn(children).isEmpty();
+            }
+
+            private static void collectSelected(List<TopicStatsBean> options,
+                                                List<TopicStatsBean> selected) {
+                if (options == null) {
+                    return;
+                }
+                for (TopicStatsBean option : options) {
+                    if (option.isSelect) {
+                        selected.add(option);
+                    }
+                    collectSelected(option.children, selected);
+                }
+            }
         }
 
         public static class TaxTagStatsBean {
@@ -147,9 +200,24 @@
             public String name;
             public int count;
             public List<ChildrenBean> children;
+
+            /**
+             * Lists the selected options below this area, which has no isSelect of its own.
+             */
+            public List<ChildrenBean> selectedOptions() {
+                return ChildrenBean.selectedIn(children);
+            }
+
+            /**
+             * Deselects every option below this area.
+             */
+            public void clearSelection() {
+                ChildrenBean.clearSelectionIn(children);
+            }
+
             /**
              * Recursive: each child holds its own children list and an isSelect flag that defaults
-             * to false.
+             * to false. Its selection methods work like those of TopicStatsBean.
              */
             public static class ChildrenBean {
                 public String code;
@@ -157,6 +225,39 @@
                 public int count;
                 public boolean isSelect;
                 public List<ChildrenBean> children;
+
+                public static List<ChildrenBean> selectedIn(List<ChildrenBean> options) {
+                    List<ChildrenBean> selected = new ArrayList<>();
+                    collectSelected(options, selected);
+                    return selected;
+                }
+
+                public static void clearSelectionIn(List<ChildrenBean> options) {
+                    if (options == null) {
+                        return;
+                    }
+                    for (ChildrenBean option : options) {
+                        option.isSelect = false;
+                        clearSelectionIn(option.children);
+                    }
+                }
+
+                public boolean hasSelectionBelow() {
+                    return !selectedIn(children).isEmpty();
+                }
+
+                private static void collectSelected(List<ChildrenBean> options,
+                                                    List<ChildrenBean> selected) {
+                    if (options == null) {
+                        return;
+                    }
+                    for (ChildrenBean option : options) {
+                        if (option.isSelect) {
+                            selected.add(option);
+                        }
+                        collectSelected(option.children, selected);
+                    }
+                }
             }
         }
 
